The beauty level list only changes its marked level when the user taps an item. A screen that reopens with a level chosen earlier, or that changes the level from elsewhere, cannot mark it through the adapter. It has to flip the flags on the beans itself and push the list back in. Nothing in the adapter reports which level is currently marked either.

The adapter should be able to mark a level by position without reporting it as a user choice, and to say which position and bean are marked. Tap behaviour stays as it is.

Today the adapter keeps its selection on the beans themselves through the beauty-select flag. The only code that changes that flag is the click listener built in onBindViewHolder. When an unselected item is tapped and a callback exists, the listener reports the bean through callBackSelect, sets the bean's flag, calls updateSelect so every other bean is cleared, and then calls notifyDataSetChanged. Apart from the constructor, the only public entry point is updateListData, which swaps the list and redraws it without touching any flag.

The gap is on the caller side. Two presenters and an activity build this adapter and hand it their own list. If one of them needs to show a level chosen earlier, for example when the beauty panel opens again over a photo or video that already has a level applied, there is no method for it. The caller has to walk its own list, set one flag, clear the others and call updateListData. That repeats what updateSelect already does and invites mistakes, such as leaving two beans marked. Reading the current choice has the same problem: the caller has to scan the beans itself, and nothing in the adapter answers the question.

The changes follow from this. First, I want one private routine that does the "mark this bean, clear the rest, redraw" sequence. The click listener and the new public method then share it instead of each repeating three lines. The listener keeps its order: callBackSelect runs first, then the shared routine. So the existing comment that the previously chosen bean still reports itself as selected during the callback stays true.

Second, a public method takes a position and marks the bean there without calling the ISelectDecorateItem callback. Skipping the callback is deliberate. This path is meant for restoring or syncing state that the caller already knows about. If the callback fired, a presenter that restores a level would probably run its own apply logic a second time. A position below zero or at or beyond the list size, or a null list, is ignored rather than thrown. That matches the adapter's leniency elsewhere, where a null list simply shows zero items. Unlike a tap, the method also runs when the bean is already marked. It is cheap, and it repairs a list that arrives with more than one flag set.

I chose position over level value because the level comes from getLevelFilter. I only know that it prints through string concatenation in onBindViewHolder, and matching on it would tie the adapter to details of the bean I shouldn't assume. A position is what RecyclerView code works with anyway.

Third, two read methods. One returns the position of the first marked bean, or RecyclerView.NO_POSITION when the list is null, empty or has nothing marked. The other returns that bean, or null in the same cases. NO_POSITION is the RecyclerView convention for "no position" and needs no new import, because RecyclerView is already imported. "First" matters because updateSelect compares with equals. If two beans in the list are equal, both stay marked, as its own comment says, and the getter then reports the lower position. I note that in the method's comment rather than change updateSelect, since tap behaviour must stay as it is.

An example with three beans at positions 0, 1 and 2, where bean 1 arrives marked. Today the adapter offers no way to ask which one is marked, and marking bean 2 without a tap means the caller sets bean 2's flag, clears bean 1's and calls updateListData. With the new code, the position getter returns 1. Calling the setter with 2 leaves only bean 2 marked and redraws the list, and callBackSelect is never invoked. The getter then returns 2, and the bean getter returns bean 2. Calling the setter with 3 or with -1 changes nothing and does not redraw.

A second case is a list where no bean is marked. Before the change the user sees every item unselected, and the caller has nothing to ask. After it, the position getter returns NO_POSITION and the bean getter returns null. Once the user taps item 0, the listener reports it through callBackSelect and then goes through the shared routine, so the getter returns 0. The tap path behaves exactly as before: same guard on a missing callback, same early return on an already selected bean, same callback-then-mark order, same full redraw.

Nothing existing is renamed or removed. The constructor and updateListData keep their signatures, so the two presenters and the activity that create or refresh the adapter compile and behave as they do now. The class comment gains a sentence about the programmatic path, so it no longer says that a tap is the only way the selection changes.

A test should pin down a few things. The setter marks exactly the requested bean and clears the others, and it never calls the callback. Out-of-range positions and a null list leave the flags untouched. The getters return NO_POSITION and null for a null list and for a list with nothing marked. When two equal beans are both marked, the position getter returns the lower index. A tap test should also confirm that the callback still sees the old bean marked while it runs.

@@ -4,6 +4,8 @@
  * Selection is stored on the beans themselves through their beauty-select flag. A tap on an
  * unselected item first reports the bean to the ISelectDecorateItem callback. It then marks that
  * bean, clears the flag on every other bean and redraws the whole list.
+ * Callers can also mark a level by position, for example to restore an earlier choice, without
+ * the callback firing, and can ask which position and bean are currently marked.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -43,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at the given position as the chosen level and clears all others, without
+     * reporting it to the ISelectDecorateItem callback. A null list or a position outside the
+     * list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (CheckNotNull.isNull(beautybeanList) || position < 0 || position >= beautybeanList.size()) {
+            return;
+        }
+        markSelected(beautybeanList.get(position));
+    }
+
     @NonNull
     @Override
     public BodyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +93,18 @@
                 // The callback runs before any flag changes, so during it the previously chosen
                 // bean still reports itself as selected.
                 mISelectDecorateItem.callBackSelect(mBeautybean);
-                mBeautybean.setSelectBeauty(true);
-                updateSelect(mBeautybean);
-                notifyDataSetChanged();
+                markSelected(mBeautybean);
             }
         });
+    }
+
+    /**
+     * Marks the given bean, clears the flag on every other bean and redraws the whole list.
+     */
+    private void markSelected(BeautyBean beautybean) {
+        beautybean.setSelectBeauty(true);
+        updateSelect(beautybean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +126,30 @@
         return CheckNotNull.isNull(beautybeanList) ? 0 : beautybeanList.size();
     }
 
+    /**
+     * Returns the position of the first marked bean, or RecyclerView.NO_POSITION when the list is
+     * null, empty or has no marked bean. If several beans are marked, the lowest position wins.
+     */
+    public int getSelectPosition() {
+        if (CheckNotNull.isNull(beautybeanList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beautybeanList.size(); i++) {
+            if (beautybeanList.get(i).isSelectBeauty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first marked bean, or null when there is none.
+     */
+    public BeautyBean getSelectBean() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : beautybeanList.get(position);
+    }
+
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
         public TextView beautyItemTv;
 
